Rework how the vaccine manufacturer screen builds its list. Every row is created today from twelve unnamed strings and three unnamed booleans, so the intro and footer rows are hard to tell apart and a swapped value would go unnoticed. The code for each row should say which values it carries and which kind of row it is. Manufacturers should also appear alphabetically regardless of upper or lower case, because a lower-case name currently lands after every capitalised one. Building the list must leave the passed VaccineOptions in its own order. Row contents and row order otherwise stay as they are.

buildCovidVaccinesList fills covidVaccinesList with four kinds of row: a member header, an intro, one row per manufacturer and a footer. All four are instances of CovidVaccineManufacturerWrapperClass, and each is created by a constructor call with fifteen positional arguments. The first twelve are strings and the last three are booleans. Nothing at the call says what a position means, so I have to count empty literals to find out which value goes where.

The three booleans are the only thing that tells the row kinds apart. The header ends in true, false, false, the footer in false, true, false, the intro in false, false, true, and a manufacturer row in three times false. The KDoc on the function has to explain this encoding, because the calls cannot. If somebody swapped two of the flags, or two neighbouring strings such as the footer title and the footer URL, the compiler would accept it without complaint.

The manufacturer block has a separate weakness that users can see. Its comparator calls first.name.compareTo(second.name), which compares character codes, and every capital letter from A to Z has a lower code than any lower-case letter. The existing comment even admits that "Bravo" comes before "alpha". For a list that people scan by name, that order looks wrong, and it depends only on how the names happen to be capitalised.

The same block also sorts vaccineOptions.manufacturers in place. A function whose job is to build rows therefore reorders the object it receives as an argument. Because buildCovidVaccinesList is public and takes the options as a parameter, a caller has no reason to expect that effect. It probably does little harm on this screen today, but I want to remove it while I am working on the ordering.

Take an options object whose manufacturers are "alpha" and "Bravo", in that order. The present lines produce the header, the intro, "Bravo", "alpha" and the footer, and afterwards the passed list itself reads "Bravo", "alpha". With the new lines, the rows are the header, the intro, "alpha", "Bravo" and the footer. The passed list still reads "alpha", "Bravo" because nobody touched it, and the count stays at five rows.

For the construction I introduce one private function, createRow, which has a named parameter for each text and each flag. Every text defaults to an empty string and every flag defaults to false, so a call mentions only what its kind of row really carries. The header shrinks to createRow(isMemberHeader = true), and the intro names its title, its description and isIntro. The positional constructor call then exists in exactly one place, where its order can be checked once.

I considered using named arguments directly on CovidVaccineManufacturerWrapperClass instead. That would require its real parameter names, which I would have to look up, and it would only work if the class is written in Kotlin. It would also keep all the empty strings at every call, unless the class itself gained defaults. A private function gives the same readability and leaves the model class alone.

I also considered one builder function per row kind. Each of them would still need its own constructor call with its own run of empty literals, so the counting problem would move rather than disappear. An enum for the row kind would be cleaner in theory, but the constructor takes three booleans, and the enum would only have to be translated back into them. Named boolean flags are the smaller step and match what the constructor expects.

The member data is the same in all four calls: mrn, followed by the results of getMemberFirstName and getMemberLastName for that mrn. It belongs in createRow, since no row should ever carry another member's data. The two lookups still happen once per row, exactly as they do now. They take this activity as their context, which is why createRow is a member function of the activity and not a top-level one.

For the ordering I use sortedWith, which returns a new list and so leaves the options alone. The comparator is compareBy with String.CASE_INSENSITIVE_ORDER, and it needs no import. A thenBy on the name follows it, so that names differing only in case still have a defined order. For "bravo", "alpha" and "BRAVO", the result is "alpha", "BRAVO", "bravo" whatever order they arrive in, whereas the present lines give "BRAVO", "alpha", "bravo".

A locale-aware Collator would go further and place accented letters next to their base letters. I leave that out: the order would then depend on the device language, and the present comparison does not treat accents specially either. The goal is only that capitalisation stops mattering. Two entries with an identical name compare as equal under the old and the new comparator, and both sorts are stable, so those entries keep their relative order.

The case without manufacturers needs no new handling. The isNotEmpty check stays around the loop, so an empty list still gives the header, the intro and the footer. The calls to Utils.handleStrNull stay at the places where the option and manufacturer texts are read, and createRow receives their results. The literal empty strings that the present calls pass become the default values, so each position gets the same value as before.

The KDoc on buildCovidVaccinesList must change, because it describes trailing booleans that no longer appear in that function. It should state the row order, the ordering by name and the fact that the options are not reordered. buildCovidVaccinesList keeps its signature and still returns the field itself, so setupAdapter calls it as before. COVIDActionFragment and WaitingRoomFragment only create an Intent for VaccineManufacturerActivity, and this change asks nothing new of them.

A test should pin the row order for mixed-case names and check that the manufacturers list inside the passed VaccineOptions is unchanged after the call. It should also cover an empty manufacturers list, which must give three rows. Most important is a field-by-field check of one row of each kind, above all the footer with its title, URL and subtitle. The single constructor call inside createRow is now the one spot where a wrong position would affect every row.

@@ -73,73 +73,37 @@
     }
 
     /**
-     * The three trailing booleans pick the row kind: the first marks the member header carrying
-     * names, the second the footer, the third the intro with title and description; all false
-     * means a manufacturer row. For example, two manufacturers give five rows: header, intro, two
-     * manufacturers and footer.
+     * Builds the rows in display order: member header, intro, one row per manufacturer, footer.
+     * For example, two manufacturers give five rows. Manufacturers are ordered by name regardless
+     * of case, and the passed VaccineOptions is not reordered.
      */
     fun buildCovidVaccinesList(vaccineOptions: VaccineOptions): MutableList<CovidVaccineManufacturerWrapperClass> {
 
         // Clearing first lets a repeated call rebuild the rows without duplicating them.
         covidVaccinesList.clear()
+        covidVaccinesList.add(createRow(isMemberHeader = true))
+
         covidVaccinesList.add(
-            CovidVaccineManufacturerWrapperClass(
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "", mrn,
-                frontController.getMemberFirstName(this, mrn),
-                frontController.getMemberLastName(this, mrn),
-                true, false, false
+            createRow(
+                title = Utils.handleStrNull(vaccineOptions.title),
+                description = Utils.handleStrNull(vaccineOptions.description),
+                isIntro = true
             )
         )
 
-        covidVaccinesList.add(
-            CovidVaccineManufacturerWrapperClass(
-                (Utils.handleStrNull(vaccineOptions.title)),
-                (Utils.handleStrNull(vaccineOptions.description)),
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "", mrn,
-                frontController.getMemberFirstName(this, mrn),
-                frontController.getMemberLastName(this, mrn),
-                false, false, true
-            )
-        )
-
         if (vaccineOptions.manufacturers.isNotEmpty()) {
-            // Sort the list of manufacturers in ascending order of their name
-            val comparator = { first: Manufacturer, second: Manufacturer -> first.name.compareTo(second.name) }
-            // The sort happens in place, so the caller's VaccineOptions is reordered too.
-            // compareTo is case-sensitive, so "Bravo" comes before "alpha".
-            vaccineOptions.manufacturers.sortWith(Comparator(comparator))
-            for (manufacturer in vaccineOptions.manufacturers) {
+            // Ascending by name, so "alpha" comes before "Bravo"; names that differ only in case
+            // are then ordered by the case-sensitive comparison.
+            val byName = compareBy<Manufacturer, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+            // sortedWith returns a new list, so the caller's VaccineOptions keeps its order.
+            for (manufacturer in vaccineOptions.manufacturers.sortedWith(byName)) {
                 covidVaccinesList.add(
-                    CovidVaccineManufacturerWrapperClass(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        (Utils.handleStrNull(manufacturer.name)),
-                        (Utils.handleStrNull(manufacturer.description)),
-                        (Utils.handleStrNull(manufacturer.navigation.type)),
-                        (Utils.handleStrNull(manufacturer.navigation.typeData)),
-                        mrn, frontController.getMemberFirstName(
-                            this,
-                            mrn
-                        ),
-                        frontController.getMemberLastName(this, mrn),
-                        false, false, false
+                    createRow(
+                        manufacturerName = Utils.handleStrNull(manufacturer.name),
+                        manufacturerDescription = Utils.handleStrNull(manufacturer.description),
+                        navigationType = Utils.handleStrNull(manufacturer.navigation.type),
+                        navigationTypeData = Utils.handleStrNull(manufacturer.navigation.typeData)
                     )
                 )
             }
@@ -147,24 +111,46 @@
         // Besides the footer fields, the footer row also repeats the options title and
         // description.
         covidVaccinesList.add(
-            CovidVaccineManufacturerWrapperClass(
-                (Utils.handleStrNull(vaccineOptions.title)),
-                (Utils.handleStrNull(vaccineOptions.description)),
-                (Utils.handleStrNull(vaccineOptions.footerTitle)),
-                (Utils.handleStrNull(vaccineOptions.footerUrl)),
-                (Utils.handleStrNull(vaccineOptions.footerSubtitle)),
-                "",
-                "",
-                "",
-                "", mrn,
-                frontController.getMemberFirstName(this, mrn),
-                frontController.getMemberLastName(this, mrn),
-                false, true, false
+            createRow(
+                title = Utils.handleStrNull(vaccineOptions.title),
+                description = Utils.handleStrNull(vaccineOptions.description),
+                footerTitle = Utils.handleStrNull(vaccineOptions.footerTitle),
+                footerUrl = Utils.handleStrNull(vaccineOptions.footerUrl),
+                footerSubtitle = Utils.handleStrNull(vaccineOptions.footerSubtitle),
+                isFooter = true
             )
         )
         // Returns the field itself, so the adapter and this activity hold the same list instance.
         return covidVaccinesList
     }
+
+    /**
+     * Creates one row for the current member. Texts that a row kind does not carry stay empty.
+     * At most one flag is set; a row without any flag is a manufacturer row.
+     */
+    private fun createRow(
+        title: String = "",
+        description: String = "",
+        footerTitle: String = "",
+        footerUrl: String = "",
+        footerSubtitle: String = "",
+        manufacturerName: String = "",
+        manufacturerDescription: String = "",
+        navigationType: String = "",
+        navigationTypeData: String = "",
+        isMemberHeader: Boolean = false,
+        isFooter: Boolean = false,
+        isIntro: Boolean = false
+    ): CovidVaccineManufacturerWrapperClass = CovidVaccineManufacturerWrapperClass(
+        title, description,
+        footerTitle, footerUrl, footerSubtitle,
+        manufacturerName, manufacturerDescription,
+        navigationType, navigationTypeData,
+        mrn,
+        frontController.getMemberFirstName(this, mrn),
+        frontController.getMemberLastName(this, mrn),
+        isMemberHeader, isFooter, isIntro
+    )
 
     /**
      * Setup the UI for the adapter
